The resume-position storage key, the prefix plus the path key of the source, is built by hand in two places, once when the position is read in setSource and again when it is saved. If one copy drifts, saved positions stop being found. Build the key in one place and keep the stored entries unchanged.

Today setSource works out a path key with PathKeyUtil.getKey(Uri.parse(uri).getPath()) and reads SpUtils under "THIS_PLAY_TIME_LOCAL" plus that key. saveLocalTime repeats the same parsing on dataPath and writes under the same concatenation, spelled out twice more in its two SpUtils.put branches. The literal prefix therefore appears three times and the path parsing twice. The comment in saveLocalTime even has to explain that its key matches the one setSource reads. That agreement is the one thing resuming rests on, and it holds only by convention.

I want a single private method that takes a source path and returns the full preference key. Both the reader and the writer then call it. Inside saveLocalTime I compute the full key once and pass it to both put calls, so the if/else keeps only the value choice. I considered a constant for the prefix alone. It would still leave the Uri parsing and getKey call duplicated, and the two call sites could still combine them differently. A method that returns the whole key removes both copies at once.

The stored format must not move. Saved positions already live under the existing keys, so the method must produce exactly the old string: the same prefix, with no separator, followed by the getKey result of the parsed path. Take a source "file:///sdcard/a.mp3". Before and after the change, both the read and the write use "THIS_PLAY_TIME_LOCAL" followed by PathKeyUtil.getKey("/sdcard/a.mp3"). setSource passes uri and saveLocalTime passes dataPath. Since setSource assigns dataPath = uri first, both calls see the same argument. The 5 s rule is untouched. With duration 180000 and position 176000, the empty string is still written, under the same key.

The comment in saveLocalTime about matching keys becomes partly redundant, so I shorten it to say the key is shared with setSource. A test should save a position through the progress loop, call setSource again with the same uri, and check that hasLocalTime is true and getLocalTimeMillis returns the saved position. It should also check that an entry written under the old hand-built key is still found.

@@ -182,10 +182,9 @@
                 e.printStackTrace();
             }
         }
-        String key = PathKeyUtil.getKey(Uri.parse(uri).getPath());
         // The stored text is read back as JSON, so this relies on LocalTimeBean.toString writing a
         // form Gson can parse. An empty string means no resume point.
-        String local = (String) SpUtils.get(this, "THIS_PLAY_TIME_LOCAL" + key, "");
+        String local = (String) SpUtils.get(this, localTimeKey(uri), "");
         if ("".equals(local)) {
             // localTimeMillis is left as it was here, so it is meaningful only while
             // hasLocalTime() is true.
@@ -312,9 +311,8 @@
      * 保存播放记录到本地
      */
     private void saveLocalTime(int duration, int position) {
-        // Relies on dataPath from setSource. The key is the same path key that setSource uses to
-        // read the entry back.
-        String key = PathKeyUtil.getKey(Uri.parse(dataPath).getPath());
+        // Relies on dataPath from setSource. The key is shared with setSource through localTimeKey.
+        String key = localTimeKey(dataPath);
         // A position is kept only while more than 5 s remain. For example, duration 180000 and
         // position 176000 leave 4000, so the entry is emptied and the next play starts from the
         // beginning.
@@ -323,9 +321,17 @@
             bean.setTime(position);
             bean.setName("");
             bean.setCourseId(1);
-            SpUtils.put(this, "THIS_PLAY_TIME_LOCAL" + key, bean.toString());
+            SpUtils.put(this, key, bean.toString());
         } else {
-            SpUtils.put(this, "THIS_PLAY_TIME_LOCAL" + key, "");
-        }
+            SpUtils.put(this, key, "");
+        }
+    }
+
+    /**
+     * Builds the preference key under which the resume position for a source path is kept. Both
+     * reading and saving go through here, so the stored entries stay under the same keys.
+     */
+    private String localTimeKey(String path) {
+        return "THIS_PLAY_TIME_LOCAL" + PathKeyUtil.getKey(Uri.parse(path).getPath());
     }
 }
